The contacts tab tests check that a drag held still near the grid's lower edge keeps scrolling, but nothing checks the upper edge, where a user drags a contact back towards a group higher up. That half of edge scrolling could break unnoticed. Both edges should be covered by the same kind of check, and a release at the edge should be shown to end the drag. The long-press-then-wait step is also written out by hand in several tests, and only one copy confirms the drag really started. Every such step should confirm it.

Today a drag in these tests starts in one of three hand-written ways. The five-argument drag helper long-presses a cell of the group grid, lets a second of looper time pass for the zoom, and asserts DragDropManager.IsDrag. The tail of dragCopiesAContactIntoAGroup does the same press and wait for Ben in Work, but without the assertion. aDragHeldAtTheLowerEdgeKeepsScrolling also presses and waits without it. So two of the three places would carry on silently if the long press stopped starting a drag. The drop-nowhere check would then pass for the wrong reason, because no dialog opens when no drag runs. The edge test would fail with a confusing "still" message instead of pointing at the long press.

My first step is a helper next to pressLong that does the whole lift. It takes a cell name and a group name, finds the cell in the global grid with at, long-presses it, idles the main looper for one second and asserts IsDrag. The comment about the zoom moves into it. The drag helper calls it in place of its three inline lines. It still keeps its own GridView grid = globalGrid(), because it needs the grid afterwards to find the target cell's Slot_Image rect. The drop-nowhere part of dragCopiesAContactIntoAGroup becomes lift("Ben", "Work"). That adds the IsDrag check there, and I think it is safe: the identical press and wait inside drag() already makes that assertion for every drag in the file.

The main gap is the upper edge. The existing test holds the finger at r.bottom - 90, where r is the grid's global visible rect. It moves twice, records the scroll state after the second move, waits 200 ms, and asserts that the state changed. Nothing exercises the other edge. anEmptyGridAtItsEdgesAndARotatedLayoutPressedOnNoChild probes both r.top + 10 and r.bottom - 10, which shows the grid treats top and bottom as edge zones. But that test uses an empty adapter and only checks that DetectItem returns -1, not that anything scrolls.

I could copy the lower-edge test and flip its y coordinate, but that would duplicate about twenty lines of setup and measuring. Instead I turn the body into a helper that takes a name and a flag for the lower edge. The two tests become one-line calls, and the setup, the twelve one-member groups and the group-only preference stay in one place. I also pull the "first visible position : top of first child" string into a small scroll(GridView) helper, because it is now read three times per run and the format should not drift between the readings.

For the upper case the grid has to be scrolled away from its start, or there is nothing to scroll back to. Long-pressing C11 already calls setSelection on C11's position through cell(), but a contact drag changes the grid's content, since unpinned members give way to empty slots. So I do not rely on that earlier scroll. After the lift I call setSelection on the last adapter position and idle. That puts the grid at its end whatever the drag did to the item count. Only then do I read the visible rect. For the lower case I skip this step, so that test behaves as before apart from the lift assertion and the release assertion.

The finger distance stays 90 px for both edges: y is r.bottom - 90 for the lower edge and r.top + 90 for the upper. For example, with a visible rect from top 100 to bottom 700, the lower test holds the finger at y 610, as it does now, and the upper test holds it at y 190. x is r.centerX() in both. The recorded strings look like "6:-12", and the assertion message shows the value before the wait together with the word "still" when the two match. That is how it reads today.

I also sharpen the end of the shared helper. After the ACTION_UP at the same edge point, it asserts that DragDropManager.IsDrag is false. The group-drag test already shows that an up through FrameLayout_Root ends a drag, and the cancelled drag in dragCopiesAContactIntoAGroup shows the same for a cancel. Releasing while the edge scroll is running is a different case and worth pinning: a scroll runnable that keeps posting after the release could leave the drag half alive.

The lower-edge test keeps its name, aDragHeldAtTheLowerEdgeKeepsScrolling, and now calls the helper with "C0" and true. The new aDragHeldAtTheUpperEdgeKeepsScrolling calls it with "C11" and false. at matches names exactly, so "C11" does not collide with "C1", and no contact id is likely to read as "C11". Passing null as the group lets at find the first cell with that name. Each name belongs to one group only, so there is just one such cell.

One risk is that the upper edge zone might not reach 90 px into the grid, even though the lower one does. The comment in the old test calls bottom - 90 "inside the lower edge zone", and I assume the zones are symmetric. If they are not, the new test fails with two equal position strings in its message, which makes the cause easy to spot. I would rather find that out than hard-code an asymmetry I cannot justify from these tests.

Nothing else needs to move. members, groups, at, cell and finger keep their signatures. The drag helpers keep both overloads and behave the same, because lift runs exactly the lines they ran before. The drop-nowhere check still records dialog() before the release and compares it afterwards. Work's members are still "Ann,Ben,". The only difference there is the extra IsDrag assertion before the release.

What the new tests pin down, together, is this. Holding a drag still inside either edge zone keeps the grid moving across a 200 ms pause after the second move. The release at that point ends the drag. And every drag the file starts is confirmed to be running before anything is dropped.

@@ -129,6 +129,16 @@
 		idle();
 	}
 
+	/** Long-presses the cell what of group (any group if null) in the group grid until its drag runs. */
+	void lift(String what, String group) {
+		GridView grid = globalGrid();
+		pressLong(grid, at(grid, what, group));
+		// One second of looper time lets the long-press zoom finish; only after that is
+		// DragDropManager.IsDrag expected to be set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(DragDropManager.IsDrag);
+	}
+
 	/** Long-presses a cell of the group grid, waits out its zoom, and drops it on what in group. */
 	void drag(String name, String from, String what, String group) {
 		// The default drag ends with an ordinary release.
@@ -138,11 +148,7 @@
 	/** The same drag, ended by last: an up, or a cancel where a parent takes the gesture. */
 	void drag(String name, String from, String what, String group, int last) {
 		GridView grid = globalGrid();
-		pressLong(grid, at(grid, name, from));
-		// One second of looper time lets the long-press zoom finish; only after that is
-		// DragDropManager.IsDrag expected to be set.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(DragDropManager.IsDrag);
+		lift(name, from);
 		Rect r = new Rect();
 		// The drop point comes from the global visible rect of the target cell's Slot_Image, so it
 		// lands on the image whatever the cell's padding.
@@ -208,6 +214,11 @@
 	Intent started() {
 		// Pops the next started intent, so each call uses up one launch.
 		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/** Where the grid is scrolled to: its first visible position and the top of its first child. */
+	String scroll(GridView grid) {
+		return grid.getFirstVisiblePosition() + ":" + grid.getChildAt(0).getTop();
 	}
 
 	@Test
@@ -474,8 +485,7 @@
 		// Dismissing this dialog lets the test below check that no new dialog opens.
 		dialog().dismiss();
 		// A drag let go where it started drops nowhere, not on the last drag's target.
-		pressLong(globalGrid(), at(globalGrid(), "Ben", "Work"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		lift("Ben", "Work");
 		Dialog last = dialog();
 		// Released at (0, 0) with no move since the long press: dialog() is still the old dialog,
 		// and Work's members are unchanged.
@@ -504,8 +514,11 @@
 		assertFalse(drag.GetDragWindow().isShowing());
 	}
 
-	@Test
-	public void aDragHeldAtTheLowerEdgeKeepsScrolling() {
+	/**
+	 * Lifts name and holds the finger still 90 px inside the grid's lower edge, or its upper edge
+	 * once the grid is scrolled to its end, then checks that the grid goes on scrolling.
+	 */
+	void holdAtEdge(String name, boolean lower) {
 		// Turning off group-only display puts members in the grid, and twelve groups of one make
 		// it tall enough to scroll.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -514,25 +527,41 @@
 			contact("C" + i, "555-" + i, group("G" + i));
 		launch();
 		GridView grid = globalGrid();
-		pressLong(grid, at(grid, "C0", null));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		lift(name, null);
+		if (!lower) {
+			// Scrolled to its last position, the grid has room to move back up.
+			grid.setSelection(grid.getAdapter().getCount() - 1);
+			idle();
+		}
 		Rect r = new Rect();
 		grid.getGlobalVisibleRect(r);
+		// The finger stays 90 px inside the grid's bottom or top, in the edge zone that scrolls
+		// during a drag.
+		int y = lower ? r.bottom - 90 : r.top + 90;
 		String at = null;
 		for (int i = 0; i < 2; i++) {
-			// The finger stays 90 px above the grid's bottom, inside the lower edge zone that
-			// scrolls during a drag.
-			finger(MotionEvent.ACTION_MOVE, r.centerX(), r.bottom - 90);
-			// Records first visible position and top of the first child, then lets 200 ms pass for
-			// the scroll to run.
-			at = grid.getFirstVisiblePosition() + ":" + grid.getChildAt(0).getTop();
+			finger(MotionEvent.ACTION_MOVE, r.centerX(), y);
+			// Records where the grid is, then lets 200 ms pass for the scroll to run.
+			at = scroll(grid);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
-		String now = grid.getFirstVisiblePosition() + ":" + grid.getChildAt(0).getTop();
-		finger(MotionEvent.ACTION_UP, r.centerX(), r.bottom - 90);
+		String now = scroll(grid);
+		finger(MotionEvent.ACTION_UP, r.centerX(), y);
 		// The state after the last 200 ms must differ from the one recorded after the second move,
 		// so scrolling goes on while the finger is still; the message shows both.
 		assertFalse(at + " still", at.equals(now));
+		// A release in the edge zone still ends the drag.
+		assertFalse(DragDropManager.IsDrag);
+	}
+
+	@Test
+	public void aDragHeldAtTheLowerEdgeKeepsScrolling() {
+		holdAtEdge("C0", true);
+	}
+
+	@Test
+	public void aDragHeldAtTheUpperEdgeKeepsScrolling() {
+		holdAtEdge("C11", false);
 	}
 
 	@Test
